Tapping the like image again before the like request finishes sends a second request. That request carries the same status, and a second observer is built with the same old likeStatus. The image should ignore taps while a request is pending and accept them again once it ends, whether it succeeds, fails or is cancelled.

On each click, onClick reads likeStatus and builds a CommentReportObserver around that value. It inverts the status into a PraiseInfo and subscribes the observer to likeMoment, which runs on the io scheduler and is observed on the main thread. Nothing stops the clicked view from firing again while the request is in flight. dynamicDetailInfo probably keeps its old likeStatus until the observer reacts, so a quick double tap repeats the same work. Take likeStatus "1": today two taps give two POSTs with status 2 and two observers created with "1". That is not a toggle. It is the same "unlike" sent twice, and the observer reacts twice.

I want to disable the clicked view just before the request is issued and enable it again when the stream ends. With this, the same double tap gives a single POST with status 2. The second tap reaches a disabled view, so Android does not call onClick. I place setEnabled(false) after the parseInt on likeStatus. If the status is not numeric, the NumberFormatException is thrown before the view is touched, so the image does not stay disabled forever. Re-enabling goes into a doFinally placed after observeOn and map. It then runs on the main thread, and it runs on completion, on error and on dispose alike. Re-enabling inside CommentReportObserver would also work, but that class is shared and built from other places, and it only covers the callbacks it implements. The stream is the one place that knows when this request is over.

The file uses fully qualified names for the io.reactivex scheduler classes, so I write the Action the same way and need no import. I use an anonymous class and a final local copy of the view rather than a lambda. That keeps to the style of the file and does not depend on the parameter being effectively final. The header comment has to say that the view is disabled while the request is pending.

A test should click the view, check that isEnabled() is false before the response arrives, and check that a second tap, dispatched as touch events, sends nothing. After the response, and also after an error response, the view should be enabled again. The status sent for "0" (1) and for "1" (2) stays as it is.

@@ -3,7 +3,8 @@
  * builds a PraiseInfo with the inverted status, logs its JSON and posts it to likeMoment. A
  * CommentReportObserver, built with the old likeStatus, is registered on the
  * CommentListViewModel's repository before the request. It receives the mapped result on the main
- * thread.
+ * thread. The clicked view is disabled while the request is pending and enabled again on the main
+ * thread once the request completes, fails or is disposed.
  */
 package app.school.dynamic.ui;
 
@@ -51,8 +52,19 @@
         timber.log.Timber.tag(" _LOG_UTILS_ ").d(logMessage);
         // Same transport as the honor detail like: UTF-8 JSON body, io scheduler for the call,
         // main thread for the observer.
+        // The clicked view stays disabled until the request terminates or is disposed, so a second
+        // tap cannot send the same status again with a stale observer.
+        view.setEnabled(false);
+        final View clickedView = view;
         schoolMomentsApi.likeMoment(RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), json))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new RxFunction<>()).subscribe(observer);
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new RxFunction<>())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        clickedView.setEnabled(true);
+                    }
+                })
+                .subscribe(observer);
     }
 }
